The update-check test passes even when the behaviour it claims to cover is broken. The rejected-token case runs after `time_last` has caught up with the server time, where an accepted token also gives 0. The no-network case runs after the server has already been made unreachable, which by itself gives 1. Neither check can fail for its own reason. Each case should run in a state where the other outcome is possible. Separately, the location-list test leaves its stub server running whenever one of its assertions fails, which can disturb the tests that follow.

The update-check test walks `CheckUpdateTask` through a sequence of states and asserts the result after each one. The order of those states matters, because each assertion can only catch a regression if the wrong behaviour would produce a different number at that point.

The sequence starts well. The first `check()` returns 1418601600, so whatever `time_last` holds at the start is older than the server time and the newer time comes back. Then `time_last` is set to 1418601600 and the same query gives 0. Both steps are meaningful.

The rejected-token assertion comes next, and it is placed too late. It sends `location=1&token=another` while `time_last` already equals the server time, and expects 0. But with `time_last` at 1418601600, an accepted token also yields 0. Take a task that stopped reading the token's rejection and simply compared times. With the present lines it still returns 0 and the test passes. The assertion proves nothing about the token.

The same mistake appears at the end of the method. `noServer()` points the proxy at a closed port, and the check returns 1 because the connection is refused. Then the active network info is set to null and the test expects 1 again. The server is still unreachable at that moment, so a task that ignored the network state entirely would still return 1. The offline rule that the method name advertises is never isolated.

The fix is to reorder the states so each case runs where the wrong answer differs from the right one.

For the token, the rejected query has to run while `time_last` is still older than the server time. There an accepted token returns 1418601600 and a rejected one is expected to give 0. So the token check moves to right after the first assertion, before `time_last` is written. Under the present lines a time-only comparison passes; under the new order the same regression would return 1418601600 and fail against 0.

For the network, the check has to run while the server is reachable and `time_last` equals the server time. In that state the online answer is 0, and going offline must turn it into 1. I take the `ConnectivityManager`, keep its current `getActiveNetworkInfo()`, set it to null and expect 1. Then I put the saved info back and expect 0 again. That second step shows the 1 came from the missing network and nothing else, and it restores a working network for the last case.

The saved info should not be null. If Robolectric's default had no active network, the very first assertion in this method would already get 1 instead of the server time. So restoring it really brings the network back.

The unreachable-server case stays as it was, last, after `noServer()`, with the network up, still expecting 1. It is now the only case where the server is gone, which makes its 1 attributable as well.

The method's comment lists the outcomes in a different order and explains none of this, so it has to be rewritten. It should say why the token and network cases sit where they do, so a later reordering does not silently weaken them again.

The rejected-token call builds the task inline with `.execute().get().longValue()`. The `longValue()` is there because `get()` returns a `Long`, and `assertEquals(0L, Long)` would be ambiguous between the `long` and `Object` overloads. I want both token queries to read alike. So the helper that runs the task gets a variant taking the query and returning a primitive `long`, and the existing `check()` delegates to it with `TIME`. Callers of `check()` are unaffected, and the awkward unboxing disappears. Its comment no longer fits, since the helper is not always location 1 with the right token, so I adjust it. I considered checking a `time_last` later than the server time too. Nothing in these lines says what that yields beyond the "newer" wording, so I leave it out rather than assert a guess.

The file's opening comment says the tests move the proxy between a live server and a closed port. The update check now also switches the active network off and on again, so that sentence gains a clause; otherwise it would describe less than the tests do.

The location-list test has a separate weakness. It starts its own `ApiServer` on a fresh port and calls `server.stop()` only as its last statement. If any assertion before it fails, the server keeps running for the rest of the JVM. That includes the name list, the `assertNull` on the refused request, or the started-activity check. It keeps its thread and socket and stays reachable while later tests assume they control the proxy. I wrap everything after the start in try/finally, so the server stops on success and on failure alike. Nothing the test asserts changes; the body only moves one level in.

After these changes, a time-only comparison fails the token case, and a task that ignores connectivity fails the offline case. A stub server no longer outlives a failed location test. The other two tests, stored answers and download labels, are untouched.

@@ -2,7 +2,8 @@
  * Checks the request layer: the location list fetched from a stub API server, the update check's
  * result codes, SimpleContent's stored answers, and the file labels and progress bar of the
  * preload download. The tests move the proxy between a live server and a closed port through
- * noServer. TIME is the query sent to the time endpoint.
+ * noServer, and the update check also switches the active network off and on again. TIME is the
+ * query sent to the time endpoint.
  */
 package com.alnerel.icofrade;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alnerel.icofrade.gson.App;
 import com.alnerel.icofrade.gson.Category;
@@ -60,7 +62,14 @@
 	 * Runs the update check for location 1 and blocks on the AsyncTask's result.
 	 */
 	private static long check() throws Exception {
-		return new CheckUpdateTask(app(), Var.URL_API_TIME, TIME, prefs()).execute().get();
+		return check(TIME);
+	}
+
+	/**
+	 * Runs the update check with the given query and blocks on the AsyncTask's result.
+	 */
+	private static long check(String query) throws Exception {
+		return new CheckUpdateTask(app(), Var.URL_API_TIME, query, prefs()).execute().get();
 	}
 
 	@Test
@@ -71,37 +80,49 @@
 		// Zamora's entry is dropped and the rest keep their order.
 		Files.write(new File(data, "locations.json").toPath(), "[{id:'1',name:'A'},{id:'3',name:'Zamora'},{id:'2',name:'B'}]".getBytes());
 		ApiServer server = ApiServer.start(data, 0);
-		proxyTo(server.port());
-		// the app asks from its activities
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		List<String> names = new ArrayList<String>();
-		for (App app : SelectLocationActivity.getApps(activity))
-			names.add(app.name);
-		assertEquals(Arrays.asList("A", "B"), names);
+		try {
+			proxyTo(server.port());
+			// the app asks from its activities
+			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+			List<String> names = new ArrayList<String>();
+			for (App app : SelectLocationActivity.getApps(activity))
+				names.add(app.name);
+			assertEquals(Arrays.asList("A", "B"), names);
 
-		// Clearing the cached static list and the icofrade2014 preferences forces a new request.
-		// With the server's token changed, the request is refused, getApps returns null and
-		// InitActivity is started.
-		setStatic(SelectLocationActivity.class, "apps", null);
-		app().getSharedPreferences("icofrade2014", Context.MODE_PRIVATE).edit().clear().commit();
-		Files.write(new File(data, "token.txt").toPath(), "another".getBytes());
-		assertNull(SelectLocationActivity.getApps(activity));
-		assertEquals(InitActivity_.class.getName(), started().getComponent().getClassName());
-		server.stop();
+			// Clearing the cached static list and the icofrade2014 preferences forces a new request.
+			// With the server's token changed, the request is refused, getApps returns null and
+			// InitActivity is started.
+			setStatic(SelectLocationActivity.class, "apps", null);
+			app().getSharedPreferences("icofrade2014", Context.MODE_PRIVATE).edit().clear().commit();
+			Files.write(new File(data, "token.txt").toPath(), "another".getBytes());
+			assertNull(SelectLocationActivity.getApps(activity));
+			assertEquals(InitActivity_.class.getName(), started().getComponent().getClassName());
+		} finally {
+			// A failed assertion must not leave the stub server running for the tests that follow.
+			server.stop();
+		}
 	}
 
 	@Test
 	public void updateCheckGivesOneOfflineTheNewerTimeElseZero() throws Exception {
-		// The server time is returned while it is newer than time_last. The result is 0 once the
-		// two are equal or the token is rejected, and 1 when the server cannot be reached or there
-		// is no active network.
+		// The server time is returned while it is newer than time_last. A rejected token gives 0,
+		// and it is checked while time_last is still older, where an accepted token would get the
+		// server time; once time_last has caught up, 0 would be the answer either way.
 		assertEquals(1418601600L, check());
+		assertEquals(0L, check("location=1&token=another"));
+		// Once the two times are equal the result is 0.
 		prefs().time_last().put(1418601600L);
 		assertEquals(0L, check());
-		assertEquals(0L, new CheckUpdateTask(app(), Var.URL_API_TIME, "location=1&token=another", prefs()).execute().get().longValue());
+		// Without an active network the result is 1 while the server is still reachable, and it is
+		// 0 again as soon as the network is back, so the 1 comes from the network alone.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(1L, check());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(0L, check());
+		// With the network up but the server unreachable, the result is 1 as well.
 		noServer();
-		assertEquals(1L, check());
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(1L, check());
 	}
 
